Changing the password, the especialidades or the intereses from the profile screen gives the app no way to know how the request ended. These three requests only show toasts. The password-change OK/KO actions are declared but never sent, and a failure whose body is a JSON array is not handled at all.

Each of the three updates should end in an OK or KO broadcast, limited to the app like the photo broadcasts. The password result should carry the server's message. Screens could then close dialogs, refresh lists or stop progress indicators on a real outcome instead of guessing.

The update methods in this class each send a POST, and the anonymous handler reacts only with toasts and preference writes. doUpdatePasswordRequest saves the new password under "password" when "result" reads as "1", then toasts the server's "message". doUpdateEspecialidades treats any JSON object as success: it resets "lastUpdate", toasts and starts SincronizePerfilUser. doUpdateIntereses reads "result" with getInt and picks a success or an error toast. None of them tells the calling screen anything. The only sign of the outcome is a toast that code cannot observe.

The clearest sign of the gap is in the constants. ACTION_CHANGE_PASS_OK and ACTION_CHANGE_PASS_KO are declared next to the other action pairs, but nothing broadcasts them. The profile and intereses get requests, the promo code and the photo upload each have a matching OK/KO pair that their callbacks send. The three update calls are the exception. The profile screen calls all three, and today it can only fire and forget.

There is a second, smaller hole in the same handlers. The password, especialidades and intereses handlers override the String failure and the JSONObject failure, but not the JSONArray failure. A failing reply whose body parses as an array falls through to the library default. The user sees no toast and the screen gets nothing. The promo-code and photo handlers already cover all three failure forms, so that is the pattern to follow here.

I want every way out of these three handlers to end in exactly one broadcast. For the password that means OK when "result" is "1" and KO otherwise. The server's message goes into the intent, because it is the only explanation the user gets and a screen may want to show it in a dialog and not just a toast. A JSONException during parsing also means KO. getString("message") is called before the preference write, so a missing key leaves the stored password untouched, and a KO is the truthful answer. Every failure form toasts the generic error and broadcasts KO. The JSONObject form keeps its timeout analytics.

For especialidades, the success callback still never reads the reply. I keep that meaning and send the OK broadcast after SincronizePerfilUser has been started. The broadcast goes out once the preference commit is done and the task has been launched, but the sync may still be running. I note that in a comment so receivers do not assume fresh data is already stored. Both existing failure forms and the new JSONArray form broadcast KO next to their toast.

For intereses, the broadcast follows the same branch as the toast. OK goes inside the result == 1 branch after "lastUpdate" is committed, and KO goes in the else branch. A missing or non-numeric "result" keeps the default of 0, so it gives the error toast and a KO. The comment that says this method sends no broadcast becomes false, so I rewrite it.

The intereses update cannot reuse ACTION_INTERESES_OK and ACTION_INTERESES_KO. Those belong to doGetInteresesRequest, and the profile screen already registers a receiver on ACTION_INTERESES_OK that expects a parcelable "intereses" list. If an update success arrived on that action, the receiver would try to read a list that is not there. So the intereses update gets its own pair of actions, and especialidades gets a pair too. The new action strings follow the existing "com.cymezo.android.apps.fendalor." prefix, so they are distinct from every action already declared. I also add a public constant for the message extra key. A receiver can then use the constant and not a bare string.

The broadcast code repeats the same lines at each exit. The file's habit is to write the Intent out inline every time. Doing that here would mean about a dozen nearly identical blocks, and a single missed setPackage in one of them would be easy to overlook. So I write one private helper that builds the intent with a plain name, sets the action, optionally puts the message and sets the package. I keep the file's convention of a throwaway intent name such as "ChangePassIntent" that setAction then overrides. That keeps the new broadcasts in the same shape as the existing ones.

Restricting these broadcasts to the app's own package mirrors what the photo broadcasts already do. The profile screen registers its receivers as not exported, so a package-scoped broadcast from inside the app reaches them the same way. The older promo and perfil broadcasts stay as they are; nothing in this task asks to change them.

I considered giving the password success a different shape, such as a separate broadcast for "accepted with message" and "rejected with message". But the existing pair already expresses exactly that, and receivers only need the action and one extra. I also considered moving the toasts into the receivers now that screens get a broadcast. That would change what users see when no receiver is registered, so the toasts stay where they are.

Take an example. A password reply of {"result":1,"message":"Contraseña cambiada"} today saves the password and shows that toast, and nothing else happens. Afterwards it still saves and toasts, and it also broadcasts ACTION_CHANGE_PASS_OK with "message" set to "Contraseña cambiada". A reply of {"result":"0","message":"Incorrecta"} today toasts "Incorrecta" and leaves the stored password alone. Afterwards it does the same and also broadcasts ACTION_CHANGE_PASS_KO carrying "Incorrecta". A reply of {"result":1} throws at getString("message"). Today it only logs. Afterwards it logs and broadcasts KO with no message, and the password is still unchanged.

For intereses, a reply of {"result":"1"} today gives the success toast and resets "lastUpdate". It now also sends the update-OK action. A reply of {} gives the error toast and the update-KO action. A failure whose body is a JSON array, in any of the three methods, goes from no reaction at all to the generic error toast plus the matching KO broadcast.

Nothing the current callers rely on changes. The constructor, the method signatures, the existing constants and the existing broadcasts stay the same. The preference writes happen under the same conditions and in the same order, before any new broadcast is sent. The analytics events keep their paths. The only additions a caller sees are the new actions and extra key. The only new user-visible behaviour is the toast on a JSON-array failure.

A test should pin down that each handler sends exactly one broadcast per response, including the JSONException path of the password handler and all three failure forms of each method. It should check that the password broadcasts carry the server message when one was parsed and none otherwise. It should check that every new broadcast is limited to the app's package, and that the intereses update never uses the get-intereses actions. It should also confirm that the password preference is written only on the OK path.

@@ -71,6 +71,15 @@
   public static final String ACTION_CHANGE_PASS_KO = "com.cymezo.android.apps.fendalor.CHANGE_PASS_KO";
   public static final String ACTION_PHOTO_OK = "com.cymezo.android.apps.fendalor.PHOTO_OK";
   public static final String ACTION_PHOTO_KO = "com.cymezo.android.apps.fendalor.PHOTO_KO";
+  public static final String ACTION_UPDATE_ESPECIALIDADES_OK = "com.cymezo.android.apps.fendalor.UPDATE_ESPECIALIDADES_OK";
+  public static final String ACTION_UPDATE_ESPECIALIDADES_KO = "com.cymezo.android.apps.fendalor.UPDATE_ESPECIALIDADES_KO";
+  public static final String ACTION_UPDATE_INTERESES_OK = "com.cymezo.android.apps.fendalor.UPDATE_INTERESES_OK";
+  public static final String ACTION_UPDATE_INTERESES_KO = "com.cymezo.android.apps.fendalor.UPDATE_INTERESES_KO";
+
+  /**
+   * Extra holding the server's message on the password-change broadcasts, when one was parsed.
+   */
+  public static final String EXTRA_MESSAGE = "message";
 
   private static final int ERROR_USUARIO_PASS = 401;
 
@@ -97,6 +106,20 @@
     fendalorWS = new FendalorWS(pcontext);
     analytics = new AnalyticsTracks(pcontext);
 
+  }
+
+  /**
+   * Sends the outcome of a profile update to receivers inside the app's own package, like the
+   * photo broadcasts. The message, when not null, travels under EXTRA_MESSAGE.
+   */
+  private void sendUpdateResult(String name, String action, String message) {
+    Intent pIntent = new Intent(name);
+    pIntent.setAction(action);
+    if (message != null) {
+      pIntent.putExtra(EXTRA_MESSAGE, message);
+    }
+    pIntent.setPackage(mcontext.getPackageName());
+    mcontext.sendBroadcast(pIntent);
   }
 
 
@@ -130,21 +153,32 @@
             editor.commit();
           }
 
-          // The server's message is shown whether or not the change was accepted, which makes it
-          // the user's only feedback on the outcome.
+          // The server's message is shown whether or not the change was accepted, and it also
+          // travels with the broadcast so the screen can react to the outcome.
           Toast.makeText(mcontext, message, Toast.LENGTH_LONG).show();
+
+          if (result.equals("1")) {
+            sendUpdateResult("ChangePassIntent", RestPerfilSource.ACTION_CHANGE_PASS_OK, message);
+          } else {
+            sendUpdateResult("ChangePassIntent", RestPerfilSource.ACTION_CHANGE_PASS_KO, message);
+          }
 
         } catch (JSONException e) {
           LogFendalor.e(TAG, "JSONException - doRestCheckUpdatesRequest()", e);
-        }
-      }
-
-      // Failure with a non-JSON body: only the generic error toast, with no analytics event.
+          // A reply without "result" or "message" leaves the stored password unchanged, so it
+          // counts as KO.
+          sendUpdateResult("ChangePassIntent", RestPerfilSource.ACTION_CHANGE_PASS_KO, null);
+        }
+      }
+
+      // Failure with a non-JSON body: the generic error toast and the KO broadcast, with no
+      // analytics event.
       @Override
       public void onFailure(int statusCode, Header[] headers,
                             String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         Toast.makeText(mcontext, R.string.ID_4100_error_llamada_ws, Toast.LENGTH_LONG).show();
+        sendUpdateResult("ChangePassIntent", RestPerfilSource.ACTION_CHANGE_PASS_KO, null);
       }
 
       @Override
@@ -159,6 +193,16 @@
         } else if (throwable instanceof ConnectTimeoutException) {
           analytics.sendTrazaEvent("/Evento/Timeout/updatePassword", null);
         }
+        sendUpdateResult("ChangePassIntent", RestPerfilSource.ACTION_CHANGE_PASS_KO, null);
+      }
+
+      // A failure whose body is a JSON array gets the same toast and KO broadcast as the others.
+      @Override
+      public void onFailure(int statusCode, Header[] headers,
+                            Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        Toast.makeText(mcontext, R.string.ID_4100_error_llamada_ws, Toast.LENGTH_LONG).show();
+        sendUpdateResult("ChangePassIntent", RestPerfilSource.ACTION_CHANGE_PASS_KO, null);
       }
     }, 5000);
   }
@@ -356,6 +400,9 @@
         // A new SincronizePerfilUser is created on every success and run with the context, after
         // the preference write has been committed.
         new SincronizePerfilUser().execute(mcontext);
+        // The OK broadcast follows the start of the sync, so receivers cannot assume it has
+        // finished.
+        sendUpdateResult("EspecialidadesIntent", RestPerfilSource.ACTION_UPDATE_ESPECIALIDADES_OK, null);
       }
 
       @Override
@@ -368,14 +415,25 @@
         } else if (throwable instanceof ConnectTimeoutException) {
           analytics.sendTrazaEvent("/Evento/Timeout/updateEspecialidades", null);
         }
+        sendUpdateResult("EspecialidadesIntent", RestPerfilSource.ACTION_UPDATE_ESPECIALIDADES_KO, null);
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers,
                             String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        // A failure with a non-JSON body shows the toast, but records no analytics event.
-        Toast.makeText(mcontext, R.string.ID_4100_error_llamada_ws, Toast.LENGTH_LONG).show();
+        // A failure with a non-JSON body shows the toast and broadcasts KO, but records no
+        // analytics event.
+        Toast.makeText(mcontext, R.string.ID_4100_error_llamada_ws, Toast.LENGTH_LONG).show();
+        sendUpdateResult("EspecialidadesIntent", RestPerfilSource.ACTION_UPDATE_ESPECIALIDADES_KO, null);
+      }
+
+      @Override
+      public void onFailure(int statusCode, Header[] headers,
+                            Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        Toast.makeText(mcontext, R.string.ID_4100_error_llamada_ws, Toast.LENGTH_LONG).show();
+        sendUpdateResult("EspecialidadesIntent", RestPerfilSource.ACTION_UPDATE_ESPECIALIDADES_KO, null);
       }
     }, 5000);
   }
@@ -618,26 +676,29 @@
         } catch (JSONException e) {
         }
 
-        // Only on success is "lastUpdate" in versionPrefs reset to 0; this method sends no
-        // broadcast, so toasts are the only feedback.
+        // Only on success is "lastUpdate" in versionPrefs reset to 0. The update has its own
+        // OK/KO actions, apart from the ones doGetInteresesRequest sends with the list.
         if (result == 1) {
           Toast.makeText(mcontext, R.string.ID_4100_actualizados_intereses, Toast.LENGTH_LONG).show();
           SharedPreferences prefsLogin = mcontext.getSharedPreferences("versionPrefs", 0);
           SharedPreferences.Editor editor = prefsLogin.edit();
           editor.putLong("lastUpdate", 0);
           editor.commit();
+          sendUpdateResult("UpdateInteresesIntent", RestPerfilSource.ACTION_UPDATE_INTERESES_OK, null);
         } else {
           Toast.makeText(mcontext, R.string.ID_4100_error_actualizando_intereses, Toast.LENGTH_LONG).show();
-        }
-      }
-
-      // A failure with a non-JSON body shows the generic error toast, but records no timeout
-      // event.
+          sendUpdateResult("UpdateInteresesIntent", RestPerfilSource.ACTION_UPDATE_INTERESES_KO, null);
+        }
+      }
+
+      // A failure with a non-JSON body shows the generic error toast and broadcasts KO, but
+      // records no timeout event.
       @Override
       public void onFailure(int statusCode, Header[] headers,
                             String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         Toast.makeText(mcontext, R.string.ID_4100_error_llamada_ws, Toast.LENGTH_LONG).show();
+        sendUpdateResult("UpdateInteresesIntent", RestPerfilSource.ACTION_UPDATE_INTERESES_KO, null);
 
       }
 
@@ -651,6 +712,15 @@
         } else if (throwable instanceof ConnectTimeoutException) {
           analytics.sendTrazaEvent("/Evento/Timeout/updateIntereses", null);
         }
+        sendUpdateResult("UpdateInteresesIntent", RestPerfilSource.ACTION_UPDATE_INTERESES_KO, null);
+      }
+
+      @Override
+      public void onFailure(int statusCode, Header[] headers,
+                            Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        Toast.makeText(mcontext, R.string.ID_4100_error_llamada_ws, Toast.LENGTH_LONG).show();
+        sendUpdateResult("UpdateInteresesIntent", RestPerfilSource.ACTION_UPDATE_INTERESES_KO, null);
       }
 
     }, 5000);
